The badge shake spells out the same rotation animator five times, and two of them also set the easing curve by hand. Any change to how a swing is built has to be repeated by hand in each place. One construction path is wanted, with the same timing, angles and easing as today.

createShakeAnimator builds one alpha pause and then five rotation animators: swingOut, swingLeft, swingRight, swingLeftAgain and swingBack. Each one is a separate ObjectAnimator.ofFloat(shakeView, "rotation", from, to).setDuration(...) statement. swingLeft and swingLeftAgain are the same statement, and each is followed by its own setInterpolator line with the shared path interpolator. The outward swings and the return keep the animator's default interpolator. The sequence is hard to read this way, and it is easy to forget the interpolator on one of the two leftward swings.

I plan to add a small private static helper next to createShakeAnimator. It takes the view, the start and end angles, the duration and an optional interpolator, and returns the ObjectAnimator. The five swing declarations each become one call to it. The variable names and the playSequentially order stay as they are, so the sequence still reads as before. I prefer a helper that builds one animator over a loop that fills an array of animators. A loop would hide the symmetric 0→a→-a→a→-a→0 shape that the comment below the declarations explains. The pause animator animates alpha, not rotation, so it stays as it is.

The one trap is the interpolator argument. ValueAnimator.setInterpolator(null) does not keep the default. It switches the animator to a linear interpolator. So the helper must call setInterpolator only when an interpolator is passed, and the swings that never had one pass null. That way swingOut, swingRight and swingBack keep the default easing. The integer 0 that was passed as a float in the original calls becomes 0 in float parameters, which gives the same value.

Take duration 100 and angle 8 as an example. swingOut still rotates 0→8 over 100 ms with the default easing. swingLeft still rotates 8→-8 over 200 ms on the path interpolator. swingBack still goes -8→0 over 100 ms. The whole cycle stays 900 ms, with the pause included. A test could build the set and check each child's values, duration and interpolator class. The check that matters most is that the non-eased swings are not linear.

@@ -81,6 +81,17 @@
         return animator;
     }
 
+    // Leaves the default interpolator in place when none is given, since setInterpolator(null)
+    // would switch the animator to linear.
+    private static ObjectAnimator createRotationAnimator(View view, float from, float to, long duration,
+            Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
     // Swings the view back and forth around its bottom-left corner
     private Animator createShakeAnimator(View shakeView, long duration, float angle) {
         // Returns null when the badge view is missing, which the caller in startBadgeAnimation
@@ -98,18 +109,12 @@
         // for 100 ms before the swings.
         final ObjectAnimator pauseAnimator = ObjectAnimator.ofFloat(shakeView, "alpha", 1f, 1f).setDuration(100);
 
-        final ObjectAnimator swingOut = ObjectAnimator.ofFloat(shakeView, "rotation", 0, angle)
-                .setDuration(duration);
-        final ObjectAnimator swingLeft = ObjectAnimator.ofFloat(shakeView, "rotation", angle, -angle)
-                .setDuration(duration * 2);
-        swingLeft.setInterpolator(interpolator);
-        final ObjectAnimator swingRight = ObjectAnimator.ofFloat(shakeView, "rotation", -angle, angle)
-                .setDuration(duration * 2);
-        final ObjectAnimator swingLeftAgain = ObjectAnimator.ofFloat(shakeView, "rotation", angle, -angle)
-                .setDuration(duration * 2);
-        swingLeftAgain.setInterpolator(interpolator);
-        final ObjectAnimator swingBack = ObjectAnimator.ofFloat(shakeView, "rotation", -angle, 0)
-                .setDuration(duration);
+        final ObjectAnimator swingOut = createRotationAnimator(shakeView, 0, angle, duration, null);
+        final ObjectAnimator swingLeft = createRotationAnimator(shakeView, angle, -angle, duration * 2, interpolator);
+        final ObjectAnimator swingRight = createRotationAnimator(shakeView, -angle, angle, duration * 2, null);
+        final ObjectAnimator swingLeftAgain = createRotationAnimator(shakeView, angle, -angle, duration * 2,
+                interpolator);
+        final ObjectAnimator swingBack = createRotationAnimator(shakeView, -angle, 0, duration, null);
         // With duration 100 and angle 8 the rotation runs 0→8→-8→8→-8→0, taking 100 + 100 + 200 +
         // 200 + 200 + 100 = 900 ms per cycle, including the pause.
         animatorSet.playSequentially(pauseAnimator, swingOut, swingLeft, swingRight, swingLeftAgain, swingBack);
